Skin images from the add-on are always decoded at half width and half height, whatever the size of the source image or the place it is shown. A small list thumbnail still holds a large bitmap in memory, and a full-screen view cannot get more detail. Callers should be able to ask for a skin image decoded close to a width they need, while the current fixed-size call keeps working as it does.

Today getSkinDrawable builds the path "skins/" + imgName and hands it to getScaledDrawable with density 320 and inSampleSize 2. The sample size is fixed, so every image comes back at half its stored dimensions. The comment gives the example: 1000x800 pixels becomes 500x400. The size the image is shown at plays no part in this. A skin row in a list probably needs only a fraction of that width. A larger detail view would want the full image. Neither caller can get that, because the sample size is hard-coded and is not a parameter.

I will keep the existing single-argument method exactly as it is. HeroSkinItem calls it with one string, and that call must still get the same half-size drawable. Next to it I add an overload that takes the image name and a maximum width. It first reads only the image bounds, using a BitmapFactory.Options with inJustDecodeBounds set and BitmapFactory.decodeStream on a stream from assetManager. Then it doubles the sample size for as long as the next halving would still be at least the requested width. The result goes to the existing getScaledDrawable, so density handling and stream closing stay in one place. I considered simply exposing inSampleSize as a parameter. That would push knowledge of the stored image sizes onto every caller, and they only know how wide their view is, not how large the asset is. Powers of two also match how the decoder treats sample sizes.

With the new call, a 1000-pixel-wide image and a maxWidth of 200 gives 1000/2 = 500 and 1000/4 = 250, both at least 200. It stops at 1000/8 = 125, so the sample size is 4 and the image decodes at 250 pixels wide: no smaller than asked, and about a sixteenth of the full pixel count. With a maxWidth of 600, only 1000/2 = 500 is tested, that is below 600, and the image decodes at full size with a sample size of 1. The present method would give 500 in both cases.

There are some edge cases. If maxWidth is zero or negative, the loop is skipped and the image decodes at full size, which is a natural reading of "no limit". If the bounds cannot be read, outWidth is probably -1. Then the integer division gives 0, which never reaches a positive maxWidth, so the sample size stays 1. The real decode in getScaledDrawable will then behave as it does today for an unreadable image. A missing file still throws IOException from assetManager.open, the same as the existing method. The asset is opened twice, but only a header is read the first time.

The header comment at the top of the class describes getSkinDrawable, so I will extend it to mention the width-based option. A test should check the sample size chosen for a few widths (1000 with 200, 600, and 0), and check that the one-argument call still decodes at half size.

@@ -3,7 +3,8 @@
  * manager. hasAddon opens the add-on's package context and must succeed before the other methods
  * run, because they use the static assetManager and context it stores. getSkinsForHero parses
  * data/skindata.json once into a map keyed by hero name. getSkinDrawable decodes images from the
- * add-on's skins folder.
+ * add-on's skins folder, either at a fixed half size or at a sample size chosen from a requested
+ * maximum width.
  */
 package com.app.hots.skills.talents.data.skins;
 
@@ -78,6 +79,26 @@
 		return getScaledDrawable(context, "skins/" + imgName, 320, 2 );
 	}
 
+	/**
+	 * Decodes a skin image with the largest power-of-two sample size that keeps its width at or
+	 * above maxWidth. A maxWidth of zero or less decodes the image at full size.
+	 */
+	public static Drawable getSkinDrawable(String imgName, int maxWidth) throws IOException {
+		String file = "skins/" + imgName;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = assetManager.open(file)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+
+		int inSampleSize = 1;
+		if (maxWidth > 0)
+			while (bounds.outWidth / (inSampleSize * 2) >= maxWidth)
+				inSampleSize *= 2;
+
+		return getScaledDrawable(context, file, 320, inSampleSize);
+	}
+
 	private static Drawable getScaledDrawable(Context context, String file, int density, int inSampleSize) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDensity = density;
